The bank, personal, work and contact forms go straight to validation and to the server exactly as the user typed them. A bank card number entered in groups ("0123 4567 89"), a phone number typed as "0812-3456-7890", or a name with a trailing space is checked and stored in that form. This can reject a valid number or save stray blanks. These four submits should first tidy the input. Surrounding whitespace should go from every field, and spaces and dashes should go from card, bank and phone numbers. Validation and the request should then both use the tidied values.

Each of the four validated submits, profileBank, profilePersonInfo, profileWork and profileContact, follows the same shape. It passes its raw parameters to the model's static checkData. When that returns non-zero, it calls checkData a second time with the same arguments to get the string resource id for loadFailed. Otherwise it builds a JSON body through ParamsManager from those same raw parameters and posts it. Nothing between the method entry and the check touches the values, so whatever the text fields hold arrives unchanged at both the validator and the server.

That matters most for numbers. A bank card number is naturally typed or pasted in groups. The bank form has a digits rule, R.string.check_bank_number_digits, which rejects "12a4" and probably rejects a space just as it rejects a letter. With today's code, profileBank("BCA", "0123 4567 89") most likely ends in loadFailed with the digits message, even though the user entered a perfectly good number. Phone numbers are similar. workPhone, familyTel and the three friend phones are posted as company_tel, home_phone and contact_one_phone and so on, exactly as typed. So "0812-3456-7890" and "081234567890" are stored as two different strings for the same line. The ID number cardNum, sent as card_no, has the same problem.

Free text has a milder form of the same issue. A name, company or address with leading or trailing blanks is saved with them. A field containing only spaces is not empty as far as a length check is concerned, so it probably passes a "required" rule that an empty string would fail.

I want one normalisation step at the top of each of the four methods. It should run before checkData, so that both checkData calls, the first and the one that fetches the message id, and the params builder all see the same cleaned values. The simplest way to guarantee that is to reassign the parameters themselves at method entry. The rest of each method already refers to those names, so the two checkData calls and every setParams line pick up the cleaned values without my touching them. The alternative is fresh locals, which would mean rewriting every argument in the repeated checkData calls and in each builder chain. That is a lot of churn in exactly the lines where the contact comment warns that the sixteen arguments must be passed again in the same order. Reassignment keeps that order intact by construction.

I need two small private static helpers next to the constructor. The first trims surrounding whitespace. The second removes all whitespace and dashes anywhere in the value, using String.replaceAll with a character class of whitespace and hyphen. Both return null for null, so a caller that passes null today still hands null to checkData and gets whatever checkData does with it now. I keep the number helper deliberately narrow. It leaves a leading plus sign alone, so "+62 812 3456 7890" becomes "+6281234567890" rather than losing the country prefix. It also leaves dots alone, because I do not know how month_income is meant to be written and removing characters from it could change its meaning.

Which fields get which helper is the real decision. The number helper goes only on fields that are clearly identifiers made of digits: bankNum, cardNum, workPhone, familyTel, frd1Phone, frd2Phone and frd3Phone. Everything else in the four forms gets the trim. That includes birthday, where dashes are part of the date and must survive, the picker values such as gender, province or education, where trimming is harmless, the addresses, familyNum, and imgurl. A URL with a stray trailing space is no more valid than one without, so trimming it is safe.

Some examples make the difference concrete. For profileBank("BCA ", "0123 4567 89"), today checkData receives "BCA " and "0123 4567 89" and probably reports the digits failure. Afterwards it receives "BCA" and "0123456789", and if that passes, the body carries bank_name "BCA" and bank_number "0123456789". For profileBank("BCA", "12a4"), the number helper has nothing to remove, so "12a4" still reaches checkData and still produces check_bank_number_digits. profileBank("", "12a") still yields the check_bank_name failure because the empty name stays empty. A contact phone "0812-3456-7890" becomes "081234567890" before checking and posting.

Callers that already pass clean values see no difference at all. profileBank("BCA", "0123456789") reaches checkData and the server with identical strings. It still gets loadBefore(1) followed by loadSuccess, and a later getBankInfo still returns "BCA" and "0123456789". The upload, ID card, face check, certificate and loan paths are untouched. profileIdcard and submitCertificate carry no local validation, and their whole behaviour, including the empty results some inputs give today, stays as it is. The payload keys and endpoints do not change either: only the values are tidier, so nothing the server relies on moves.

One consequence is worth stating rather than hiding. A field that is only whitespace now reaches checkData as an empty string. If the model rejects empty values, which is probably the case for required fields like real_name, the user sees the appropriate "required" message where before a blank-looking value might have been accepted and stored. I consider that the right outcome, and it follows directly from trimming before the check rather than after.

The comments need a small update. The class header describes the validate-then-post contract for these four submits, so it should say that the fields are cleaned first and that checkData and the server see the cleaned values. The bank method gets a short note explaining why separators are removed before the digits rule runs. The existing remark that checkData runs twice and must give the same answer for the same input stays true, since both calls now receive the same already-cleaned arguments.

Tests should pin down both sides. On the positive side, profileBank with a grouped number such as "0123 4567 89" should save, and getBankInfo should then return "0123456789". A contact or work phone with dashes should be stored digits-only, and a personal name with outer spaces should come back trimmed. On the negative side, the existing failures, "12a4" for digits and "" for the bank name, must keep their messages. A dashed birthday should still be sent with its dashes, and a plus-prefixed phone should keep its plus.

@@ -6,6 +6,9 @@
  * view.loadFailed, and no request is made. Zero builds a JSON body through ParamsManager and posts
  * it. applyLoan mirrors IndexApi.applyLoan on the same apply_source and is_modify_data
  * preferences, but it also calls loadAfter.
+ * Before validation those four submits trim surrounding whitespace from every field, and card,
+ * bank and phone numbers also lose inner spaces and dashes, so checkData and the server see the
+ * cleaned values.
  */
 package com.pelrobex.les.mor.api;
 
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Trims surrounding whitespace from a typed field; null stays null so checkData still sees it.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every space and dash from a card or phone number typed in groups, such as
+     * 0812-3456-7890. A leading plus sign and any other character are kept.
+     */
+    private static String cleanNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 商品申请
      * @param productId
      * @param period
@@ -113,6 +131,10 @@
      * @param bankNum
      */
     public void profileBank(String bankName, String bankNum) {
+        // Card numbers are often typed in groups, such as 0123 4567 89; the separators go before
+        // the check so the digits-only rule sees the number itself.
+        bankName = clean(bankName);
+        bankNum = cleanNumber(bankNum);
 
         // checkData returns 0 when the card fields pass and otherwise a string resource id. It
         // runs a second time on the next line to fetch that id, so it must give the same result
@@ -181,6 +203,21 @@
                                   String province, String city, String county, String othercounty,
                                   String address, String maritalStatus, String children,
                                   String education, String faith) {
+        // The ID number loses spaces and dashes; every other field, birthday included, is only
+        // trimmed so its inner characters stay as entered.
+        rName = clean(rName);
+        cardNum = cleanNumber(cardNum);
+        gender = clean(gender);
+        birthday = clean(birthday);
+        province = clean(province);
+        city = clean(city);
+        county = clean(county);
+        othercounty = clean(othercounty);
+        address = clean(address);
+        maritalStatus = clean(maritalStatus);
+        children = clean(children);
+        education = clean(education);
+        faith = clean(faith);
 
         // Validation happens before any body is built; a non-zero result is re-fetched by calling
         // checkData again with the same thirteen values.
@@ -237,6 +274,19 @@
     public void profileWork(String job,String workName, String workPhone, String workAddress,
                             String workYears,String money, String payTime,
                             String province,String city,String county,String otherCounty, String imgurl){
+        // Only the company phone loses inner separators; money keeps any dots it was typed with.
+        job = clean(job);
+        workName = clean(workName);
+        workPhone = cleanNumber(workPhone);
+        workAddress = clean(workAddress);
+        workYears = clean(workYears);
+        money = clean(money);
+        payTime = clean(payTime);
+        province = clean(province);
+        city = clean(city);
+        county = clean(county);
+        otherCounty = clean(otherCounty);
+        imgurl = clean(imgurl);
         // Same validation contract as the other forms; imgurl is checked with the rest, so the
         // certificate image URL must be known before submitting.
         if (WorkInfoModel.checkData(job,workName, workPhone, workAddress, workYears,money, payTime, province, city, county, otherCounty, imgurl) != 0) {
@@ -292,6 +342,23 @@
                                String frd2Name, String frd2Re, String frd2Phone,
                                String frd3Name, String frd3Re, String frd3Phone,
                                String province, String city, String county, String otherCounty) {
+        // The home phone and the three contact phones lose spaces and dashes; the rest is trimmed.
+        familyNum = clean(familyNum);
+        familyTel = cleanNumber(familyTel);
+        familyAddress = clean(familyAddress);
+        frd1Name = clean(frd1Name);
+        frd1Re = clean(frd1Re);
+        frd1Phone = cleanNumber(frd1Phone);
+        frd2Name = clean(frd2Name);
+        frd2Re = clean(frd2Re);
+        frd2Phone = cleanNumber(frd2Phone);
+        frd3Name = clean(frd3Name);
+        frd3Re = clean(frd3Re);
+        frd3Phone = cleanNumber(frd3Phone);
+        province = clean(province);
+        city = clean(city);
+        county = clean(county);
+        otherCounty = clean(otherCounty);
         // ContactModel.checkData follows the same rule as the other forms: 0 sends the form, and
         // any other value is a resource id shown by loadFailed.
         if (ContactModel.checkData(familyNum, familyTel, familyAddress, frd1Name, frd1Re, frd1Phone, frd2Name, frd2Re, frd2Phone, frd3Name, frd3Re, frd3Phone, province, city, county, otherCounty) != 0) {
